When a tap on one of the camera card's controls cannot be carried out, the log either says nothing or says something misleading. Delete reports "still loaded" when the clip list has not loaded, and "DELETE already enabled" even when nothing can be deleted. Select uses one message for two different situations. Push-to-talk and snapshot can stop without a word.

Each tap that comes to nothing on these four controls should leave a log message with the actual reason, so a dead button can be diagnosed. The misleading texts should be replaced. What the user sees must not change.

The click handler has several branches where a tap ends without doing what the control promises, and the log is the only place where that could be noticed. In the delete branch, a missing clipsAdapter is logged as "still loaded", which reads as the opposite of the truth. With an adapter present, "DELETE already enabled" is written before the condition on the camera, the selected clips and showCircles is evaluated, so it appears whether or not the confirmation follows. If that condition fails, nothing explains why no dialog came up.

The select branch has a related flaw. It joins a null adapter and an active selection mode in one condition and logs "Already Delete Enable or view is not yet loaded" for both. One of these is an ordinary way to leave selection mode, the other is a tap that came too early. A reader of the log cannot tell them apart, although the code knows which one holds.

Push-to-talk and snapshot are worse, because they say nothing. The RECORD_AUDIO check and the getView() check share one condition whose else is a bare return, and the snapshot branch ends the same way when WRITE_EXTERNAL_STORAGE is refused. The final return of the push-to-talk branch is also silent; it is probably reached only when the camera or its settings are missing. All of these look identical from outside: a button that does not react.

I want one wording for all of them, so I put the sentence in a small private helper that takes the control and the reason and logs under the same "jy.o" tag. Writing each message out in full would work too, but the existing texts show how such strings drift apart. Showing the reason to the user would need new string resources and a decision about how the screen should behave, which goes beyond a diagnostic fix. Throwing is wrong as well, since an unloaded list or a missing permission is a normal state.

For delete I keep the existing condition as it is and attach the explanations to its failing side. That way the confirmation appears in the same cases as now, and updateSelectionToolbar() still runs either way. Several reasons can hold together, so the order matters: a missing camera first, then selection mode being off, and only then an empty selection. With the mode off and no clips selected, the mode is the more useful thing to report. By the last branch the camera exists and showCircles is true, so an empty selection is the only cause left.

For push-to-talk I have to split the combined condition without calling checkAndRequestPermission twice, because going by its name a second call could ask the user again. Testing the negated permission first and the view second keeps the present order, and the view is still looked at only after the permission check succeeds. The select branch can be split just as safely: both halves call exitSelectionMode() before logging and returning, as the joint branch does today.

Take a delete tap with a camera, a loaded adapter, showCircles true and zero selected clips. Today the log holds only "DELETE already enabled". With the new lines it holds "Delete clicked with the clip list loaded", then "Delete click not carried out: no clip is selected". Take a snapshot tap on a version before Q with the storage permission missing: today nothing is logged, and afterwards there is "Snapshot click not carried out: WRITE_EXTERNAL_STORAGE is not granted yet". No dialog opens in either case, before or after.

A test should pin each reason to its state, including the delete case where the mode is off and the selection is empty at once. It should also check that the RECORD_AUDIO request is made once per tap, and that exitSelectionMode() runs once in both select cases. The constructor stays as it is, so the fragment's listeners, which pass actions 0 to 10, need no change. The one thing that could be disturbed is a log filter matching the old texts, since those disappear.

@@ -43,6 +43,14 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Records why a click did not lead to what its control offers, so that a control that seems
+     * dead can be explained from the log.
+     */
+    private static void logUnfulfilledClick(String control, String reason) {
+        Logger2.log("jy.o", control + " click not carried out: " + reason);
+    }
+
     @Override
     public void onClick(View view) {
         int i = this.action;
@@ -52,7 +60,7 @@
                 // A null adapter means the clip list has not loaded yet, so the click is only
                 // logged.
                 if (fragment.clipsAdapter != null) {
-                    Logger2.log("jy.o", "DELETE already enabled");
+                    Logger2.log("jy.o", "Delete clicked with the clip list loaded");
                     // The confirmation appears only in selection mode (showCircles) with at least
                     // one selected clip, but the selection toolbar is refreshed either way.
                     if (fragment.camera != null && fragment.camera.selectedClips.size() > 0 && fragment.clipsAdapter.showCircles) {
@@ -68,19 +76,32 @@
                         // so the user must answer with a button.
                         newInstance.setCancelable(false);
                         newInstance.show(fragment.getActivity().getSupportFragmentManager(), "Confirmation", true);
+                    } else if (fragment.camera == null) {
+                        logUnfulfilledClick("Delete", "no camera is set");
+                    } else if (!fragment.clipsAdapter.showCircles) {
+                        // Reported ahead of an empty selection, since clips can only be picked in
+                        // selection mode.
+                        logUnfulfilledClick("Delete", "selection mode is off");
+                    } else {
+                        logUnfulfilledClick("Delete", "no clip is selected");
                     }
                     fragment.updateSelectionToolbar();
                     return;
                 }
-                Logger2.log("jy.o", "still loaded");
+                logUnfulfilledClick("Delete", "the clip list is not loaded yet");
                 return;
             case 1:
                 // Tapping while selection mode is already on, or before the adapter exists, leaves
                 // selection mode; otherwise the button text becomes Cancel and the circles are
                 // switched on.
-                if (fragment.clipsAdapter == null || fragment.clipsAdapter.showCircles) {
+                if (fragment.clipsAdapter == null) {
                     fragment.exitSelectionMode();
-                    Logger2.log("jy.o", "Already Delete Enable or view is not yet loaded");
+                    logUnfulfilledClick("Select", "the clip list is not loaded yet");
+                    return;
+                }
+                if (fragment.clipsAdapter.showCircles) {
+                    fragment.exitSelectionMode();
+                    Logger2.log("jy.o", "Select clicked in selection mode, leaving it");
                     return;
                 }
                 fragment.selectButton.setText(R.string.cancel_txt);
@@ -108,7 +129,13 @@
                     if (cameraSettings.soundStatus == CameraStatus.OFF) {
                         fragment.showMicrophoneOffDialog(fragment.getString(R.string.camera_solution_card_push_to_talk_microphone));
                         return;
-                    } else if (fragment.checkAndRequestPermission("android.permission.RECORD_AUDIO", 7) && fragment.getView() != null) {
+                    } else if (!fragment.checkAndRequestPermission("android.permission.RECORD_AUDIO", 7)) {
+                        logUnfulfilledClick("Push-to-talk", "RECORD_AUDIO is not granted yet");
+                        return;
+                    } else if (fragment.getView() == null) {
+                        logUnfulfilledClick("Push-to-talk", "the fragment has no view");
+                        return;
+                    } else {
                         Logger2.trace("showPushToTalkFragment");
                         fragment.settingsLayout.setVisibility(View.INVISIBLE);
                         fragment.liveView.setHorizontalProgessDrawable(androidx.core.content.ContextCompat.getDrawable(fragment.getContext(), R.drawable.camera_progressbar_livestream_red));
@@ -138,10 +165,9 @@
                         }
                         pushToTalkEvent.trackEventWithProperties(pushToTalkEvent.userProperties);
                         return;
-                    } else {
-                        return;
                     }
                 }
+                logUnfulfilledClick("Push-to-talk", fragment.camera == null ? "no camera is set" : "the camera has no settings");
                 return;
             case 5:
                 fragment.snapshotInProgress = true;
@@ -156,6 +182,7 @@
                     fragment.showSnapShotDialog();
                     return;
                 } else {
+                    logUnfulfilledClick("Snapshot", "WRITE_EXTERNAL_STORAGE is not granted yet");
                     return;
                 }
             case 6:
